The stream that exposes a result column cannot be marked and reset: `mark` only logs, `reset` always throws "reset not supported on this interface", and `markSupported` reports false. Code that needs to look ahead in a column has only two choices. It can wrap the stream in another buffering layer, or it can fetch the row again, and both are awkward for large binary columns.

The stream should honour the standard mark/reset contract. After `mark(readlimit)`, up to that many bytes can be read or skipped and then replayed by `reset`, without asking ODBC for them again. `available` should count bytes that are waiting to be replayed.

Today every read pulls bytes straight from the ODBC layer through `getByteArray` on the statement handle. Every skip goes through `skipByteArray`. Once a byte has been handed to the caller it is gone, because the column is consumed forward-only on the driver side. That is why `mark` is a no-op, `markSupported` returns `false`, and `reset` builds an `IOException` with "reset not supported on this interface" and throws it. The header comment states this outright: "mark only logs and reset always throws."

There is no way to rewind the driver's position for a column, so the only practical way to support mark/reset is to keep the bytes myself. After a mark, every byte that comes back from ODBC is also copied into a private buffer. `reset` then rewinds a replay position inside that buffer, and subsequent reads are served from the buffer until it runs out, after which reads go back to ODBC. This is the same idea `BufferedInputStream` uses. I want it inside this class rather than making callers wrap the stream, because `markSupported` is the flag generic consumers check.

I considered simply wrapping each read in a `BufferedInputStream` internally, but that would change how many bytes each ODBC call requests and would read ahead even when nobody marks. Recording only while a mark is active keeps the no-mark path doing exactly the same ODBC calls as today, with the same lengths and offsets.

To keep that recording in one place, I pull the ODBC call into a private `fetch(b, off, len)`. It makes the same `getByteArray(stmt_handle, col_number, b, len, off)` call, wraps a `SQLException` in the same "ODBC system threw exception: " message, and refreshes `remaining_len` from `vals[0]`. If a mark is active and `vals[1]` is positive, it appends those bytes to the mark buffer. The three read methods then differ only in their arguments. `read()` passes a one-byte buffer, offset 0, length 1, which is what `buf.length` was. `read(byte[])` passes offset 0 and `b.length`. The three-argument form passes `off` and `len`. The comment about length coming before offset moves into `fetch`, since that is where the call now sits.

The mark state is four fields. `mark_buf` holds the recorded bytes and is null when there is no valid mark. `mark_len` is how many bytes are recorded. `mark_limit` is the read limit. `replay_pos` is where the next replayed byte comes from. Reads are served from the buffer whenever `mark_buf` is non-null and `replay_pos < mark_len`, and a small `replaying()` helper expresses that. The buffer starts small and grows by doubling, capped at `mark_limit`, using `Arrays.copyOf`. A caller passing something like `Integer.MAX_VALUE` as the limit therefore does not allocate gigabytes up front. That needs a `java.util.Arrays` import.

When a fetch would push `mark_len` past `mark_limit`, the mark is dropped entirely, which the `InputStream` contract permits. I compare with `mark_len + (long)got` so the sum cannot overflow. After that, `reset` has no valid mark and throws. Its message has to change, because "reset not supported on this interface" is no longer true; it becomes "reset called without a valid mark". The same exception is also thrown when `reset` is called before any `mark`.

`mark` itself needs care when it is called in the middle of a replay. Suppose the caller marks, reads 3 bytes, resets, reads 1 byte, and marks again. Two recorded bytes have not yet been replayed. They sit after the new mark, so they must survive. I copy that pending slice with `Arrays.copyOfRange` into the new buffer, set `mark_len` to its length and `replay_pos` to 0. The effective limit is the larger of `readlimit` and the pending count, so the pending bytes never invalidate the mark by themselves. A negative or zero `readlimit` with nothing pending gives a limit of zero or less. The very next fetch of any data then drops the mark, which matches the contract.

In `read()`, when replaying, I copy one byte and return it masked with `0xff`, just as the ODBC path does. This keeps a stored -1 byte returning 255 rather than looking like end of stream. The ODBC path keeps its rule that a transfer count of 0 or less returns -1. The logging call in that method keeps its existing class name string so log output is unchanged. For the array reads, a replay returns only what is left in the buffer, even if the caller asked for more. A short read is legal, and it avoids mixing a buffer copy with an ODBC call that might throw halfway. The next call continues from ODBC.

`skip` needs three cases. While replaying, it advances `replay_pos` by at most the pending count and returns that, treating a negative `n` as 0. With a mark active and a positive `n` that fits in the remaining limit, it reads those bytes through `fetch` into a scratch array, so a later `reset` can still go back over them. If that fetch reports 0 or less, I return 0 rather than a negative count. With a mark active and an `n` that would exceed the limit, the mark could not survive anyway. It is dropped and the call falls through to `skipByteArray` exactly as today, so a big skip still avoids transferring the bytes. With no mark, the existing `skipByteArray` path is untouched.

`available` currently clamps `remaining_len` to `Integer.MAX_VALUE`. Bytes waiting in the replay buffer are also readable without blocking, so the reported figure becomes `remaining_len` plus `mark_len - replay_pos` while replaying, with the same clamp. Replayed reads do not touch `remaining_len`, because no ODBC call is made, and the sum keeps `available` honest across a reset. The header comment needs mending in two spots. It says every read and skip refreshes `remaining_len`, which is now only true when they reach ODBC. It also describes `mark` and `reset` as inert.

As an example, take a 10-byte column and a freshly constructed stream with `remaining_len` 10. Today, `mark(4)` logs, `read(buf3)` returns 3, and `reset()` throws "reset not supported on this interface". With the new lines, `mark(4)` creates an empty buffer with a limit of 4. `read(buf3)` fetches 3 bytes from ODBC, so `remaining_len` becomes 7, and records them. `reset()` sets `replay_pos` to 0. `available()` then reports 7 + 3 = 10. The next `read()` returns the first byte of the column without an ODBC call. After the replay is used up, reading continues from byte 4 through ODBC.

A second case is `mark(2)` followed by `read(buf3)`. The fetch brings 3 bytes, `0 + 3 > 2`, so the mark is dropped. `read` still returns 3, but a following `reset()` throws "reset called without a valid mark". Tests should pin down both sequences. They should also cover a second `mark` in the middle of a replay keeping its pending bytes, and `skip` within the limit followed by `reset` replaying the skipped bytes. A third check is that `skip` beyond the limit still goes through `skipByteArray` and invalidates the mark. Finally, `markSupported` should now return true.

The constructor signature and its probe call stay as they are, so `ResultSet`'s `new LocalASInputStream(this.stmt, logger, columnIndex)` keeps working. Callers that never mark see the same ODBC calls, return values and exceptions as before. The visible differences are `markSupported` returning true, `mark`/`reset` working, and the new reset message when no valid mark exists.

@@ -2,15 +2,17 @@
  * Exposes one result column as an InputStream by pulling bytes through the connection's ODBC
  * object with getByteArray on the statement's handle. The constructor caches the handle,
  * connection and column, then makes an empty first call to learn the remaining length. Every read
- * and skip refreshes remaining_len from the returned vals[0], and available reports that value.
- * mark only logs and reset always throws, and SQLExceptions from the ODBC calls are rethrown as
- * IOExceptions carrying their message.
+ * and skip that reaches ODBC refreshes remaining_len from the returned vals[0], and available
+ * reports that value plus any bytes waiting to be replayed. mark records bytes taken from ODBC
+ * up to its read limit so that reset can replay them, and SQLExceptions from the ODBC calls are
+ * rethrown as IOExceptions carrying their message.
  */
 package quatatra.sql;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class LocalASInputStream extends InputStream 
@@ -21,6 +23,12 @@
 	protected int stmt_handle;
 	protected int col_number;
 	protected long remaining_len;
+	// Bytes taken from ODBC since the last mark, kept so that reset can replay them. mark_buf is
+	// null when there is no valid mark.
+	private byte[] mark_buf;
+	private int mark_len;
+	private int mark_limit;
+	private int replay_pos;
 
 	public LocalASInputStream(Statement stmt, Logger logger, int col_number) throws SQLException {
 		this.stmt = stmt;
@@ -42,12 +50,14 @@
 	{
 		logger.entering("LocalASInputStream", "available");
 		int ret;
+		long pending = replaying() ? mark_len - replay_pos : 0;
+		long total = this.remaining_len + pending;
 		// The value is clamped to int range: a remaining length of 3,000,000,000 reports
 		// Integer.MAX_VALUE, 2,147,483,647.
-		if (this.remaining_len > Integer.MAX_VALUE) 
+		if (total > Integer.MAX_VALUE) 
 			ret = Integer.MAX_VALUE;
 		else
-			ret = (int) this.remaining_len;
+			ret = (int) total;
 		logger.exiting("LocalASInputStream", "available", Integer.valueOf(ret));
 		return ret;
 	}
@@ -60,38 +70,46 @@
 	public void mark(int readlimit)
 	{
 		logger.entering("LocalASInputStream", "mark", Integer.valueOf(readlimit));
+		// Bytes not yet replayed from an earlier mark lie after this mark, so they are kept.
+		byte[] pending = replaying() ? Arrays.copyOfRange(mark_buf, replay_pos, mark_len) : new byte[0];
+		mark_buf = pending;
+		mark_len = pending.length;
+		mark_limit = Math.max(readlimit, pending.length);
+		replay_pos = 0;
 		logger.exiting("LocalASInputStream", "mark");
 	}
 	public void reset() throws IOException
 	{
 		logger.entering("LocalASInputStream", "reset");
-		IOException ioe =  new IOException("reset not supported on this interface");
-		logger.throwing("LocalASInputStream", "reset", ioe);
-		throw ioe;
+		if (mark_buf == null) {
+			IOException ioe =  new IOException("reset called without a valid mark");
+			logger.throwing("LocalASInputStream", "reset", ioe);
+			throw ioe;
+		}
+		replay_pos = 0;
+		logger.exiting("LocalASInputStream", "reset");
 	}
 	public boolean markSupported()
 	{
 		logger.entering("LocalASInputStream", "markSupported");
-		logger.exiting("LocalASInputStream", "markSupported", Boolean.valueOf(false));
-		return false;
+		logger.exiting("LocalASInputStream", "markSupported", Boolean.valueOf(true));
+		return true;
 	}
 	public int read() throws IOException 
 	{
 		byte[] buf = new byte[1];
-		long[] vals;
 		logger.entering("LocalASInputStream", "read");
-		try {
-			vals = conn.getOdbc().getByteArray(stmt_handle, col_number, buf, buf.length, 0);
-		}
-		catch (SQLException e) {
-			throw new IOException("ODBC system threw exception: " + e.getMessage());
-		}
-		this.remaining_len = vals[0];
+		if (replaying()) {
+			replay(buf, 0, 1);
+			logger.exiting("LocalACInputStream", "read", Byte.valueOf(buf[0]));
+			return buf[0] & 0xff;
+		}
+		long got = fetch(buf, 0, buf.length);
 
 		logger.exiting("LocalACInputStream", "read", Byte.valueOf(buf[0]));
 		// A transfer count of 0 or less gives -1 for end of data. Otherwise the byte is masked to
 		// 0..255, so byte -1 returns 255 instead of looking like end of stream.
-		if (vals[1] <= 0) {
+		if (got <= 0) {
 			return -1;
 		}
 		else {
@@ -101,39 +119,51 @@
 	public int read(byte[] b) throws IOException 
 	{
 		logger.entering("LocalASInputStream", "read");
-		long[] vals;
-		try {
-			vals = conn.getOdbc().getByteArray(stmt_handle, col_number, b, b.length, 0);
-		}
-		catch (SQLException e) {
-			throw new IOException("ODBC system threw exception: " + e.getMessage());
-		}
-		this.remaining_len = vals[0];
-
-		logger.exiting("LocalASInputStream", "read", Long.valueOf(vals[1]));
-		return (int)vals[1];
+		if (replaying()) {
+			int n = replay(b, 0, b.length);
+			logger.exiting("LocalASInputStream", "read", Long.valueOf(n));
+			return n;
+		}
+		long got = fetch(b, 0, b.length);
+
+		logger.exiting("LocalASInputStream", "read", Long.valueOf(got));
+		return (int)got;
 	}
 	public int read(byte[] b, int off, int len) throws IOException 
 	{
 		logger.entering("LocalASInputStream", "read");
-		long[] vals;
-		try {
-			// The ODBC call takes length before offset, so len comes ahead of off; read(byte[]) is
-			// the same call with len b.length and off 0.
-			vals = conn.getOdbc().getByteArray(stmt_handle, col_number, b, len, off);
-		}
-		catch (SQLException e) {
-			throw new IOException("ODBC system threw exception: " + e.getMessage());
-		}
-		this.remaining_len = vals[0];
-
-		logger.exiting("LocalASInputStream", "read", Long.valueOf(vals[1]));
-		return (int)vals[1];
+		if (replaying()) {
+			int n = replay(b, off, len);
+			logger.exiting("LocalASInputStream", "read", Long.valueOf(n));
+			return n;
+		}
+		long got = fetch(b, off, len);
+
+		logger.exiting("LocalASInputStream", "read", Long.valueOf(got));
+		return (int)got;
 	}
 	public long skip(long n) throws IOException 
 	{
 		logger.entering("LocalASInputStream", "skip", Long.valueOf(n));
 		long[] vals;
+		if (replaying()) {
+			int s = (int)Math.min(Math.max(n, 0), mark_len - replay_pos);
+			replay_pos += s;
+			logger.exiting("LocalASInputStream", "skip", Long.valueOf(s));
+			return s;
+		}
+		if (mark_buf != null && n > 0) {
+			if (n <= mark_limit - mark_len) {
+				// Skipping within the mark limit reads the bytes so that reset can replay them.
+				long got = fetch(new byte[(int)n], 0, (int)n);
+				if (got < 0)
+					got = 0;
+				logger.exiting("LocalASInputStream", "skip", Long.valueOf(got));
+				return got;
+			}
+			// Skipping past the mark limit gives up the mark and lets ODBC skip directly.
+			dropMark();
+		}
 		try {
 			vals = conn.getOdbc().skipByteArray(stmt_handle, col_number, n);
 		}
@@ -147,4 +177,50 @@
 		// refreshed just as in the reads.
 		return vals[1];
 	}
+	private boolean replaying()
+	{
+		return mark_buf != null && replay_pos < mark_len;
+	}
+	private int replay(byte[] b, int off, int len)
+	{
+		int n = Math.min(len, mark_len - replay_pos);
+		System.arraycopy(mark_buf, replay_pos, b, off, n);
+		replay_pos += n;
+		return n;
+	}
+	private void dropMark()
+	{
+		mark_buf = null;
+		mark_len = 0;
+		mark_limit = 0;
+		replay_pos = 0;
+	}
+	private long fetch(byte[] b, int off, int len) throws IOException
+	{
+		long[] vals;
+		try {
+			// The ODBC call takes length before offset, so len comes ahead of off.
+			vals = conn.getOdbc().getByteArray(stmt_handle, col_number, b, len, off);
+		}
+		catch (SQLException e) {
+			throw new IOException("ODBC system threw exception: " + e.getMessage());
+		}
+		this.remaining_len = vals[0];
+
+		if (mark_buf != null && vals[1] > 0) {
+			int got = (int)vals[1];
+			if (mark_len + (long)got > mark_limit) {
+				// Read past the mark limit: the mark is no longer valid.
+				dropMark();
+			}
+			else {
+				if (mark_len + got > mark_buf.length)
+					mark_buf = Arrays.copyOf(mark_buf, Math.max(mark_len + got, (int)Math.min(2L * mark_buf.length, mark_limit)));
+				System.arraycopy(b, off, mark_buf, mark_len, got);
+				mark_len += got;
+				replay_pos = mark_len;
+			}
+		}
+		return vals[1];
+	}
 }
